Nothing checks that `TranslationUtils.getInstance()` hands back the exact instance installed through `setTestInstance`. The string translation map delegation test only asserts a non-null result, so a copied or substituted map would pass. Both should pin exact identity, so broken delegation is caught.

The tests drive `TranslationUtils` through two paths: the real instance built by `initialise(URL)`, and a jMock proxy installed with `setTestInstance`. `testNullTranslationUtilsReturnedIfNoInitialiseNotSetAndGetInstanceCalled` covers the fallback when no instance is set. No test checks the opposite: that after `setTestInstance(proxy)`, `getInstance()` returns that proxy itself. Every delegation test depends on that hook, yet it is only exercised indirectly.

`testGetStringTranslationMap` has a related weakness. The mock returns an inline `new HashMap<String, String>()` and the test asserts only `assertNotNull(returnedValue)`. Suppose `TranslationUtils.getStringTranslationMap` returned a fresh empty map, or a defensive copy, instead of the instance's map. The expectation would still be met and the non-null check would still pass. `testGetNamespacesDelegatesToInstance` already uses `assertSame` for this reason.

I add a focused test that installs the field mock's proxy and asserts `assertSame(proxy, TranslationUtils.getInstance())`. The test sets no expectations on the mock and makes no calls through it, so verification at the end of the test passes trivially. `assertSame` compares references, so the proxy's `equals` is never invoked.

For the map test, I hold the returned map in a local variable and add `assertSame` against it. I keep the existing `assertNotNull` so no check is loosened.

Some alternatives are narrower. The form and string translation delegation tests could also gain identity checks, but their returned proxies come from separate mocks, and the map test is the one whose value is an anonymous inline object. It is also the closest match to the namespaces test pattern.

Example under the current lines: if delegation returned a new empty `HashMap`, `returnedValue` would be a different object of the same kind, and the test would still pass. Under the new lines, `assertSame(translations, returnedValue)` fails in that case. Likewise, if `setTestInstance` stored the instance but `getInstance()` wrapped it, the new identity test fails instead of the breakage surfacing only indirectly. `tearDown` already resets the test instance to null, so the new test leaves no state behind.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Test that the TranslationUtils.getInstance() method returns exactly the instance supplied to
+     * TranslationUtils.setTestInstance(ITranslationUtils).
+     */
+    public void testGetInstanceReturnsTestInstance()
+    {
+        ITranslationUtils proxy = (ITranslationUtils) testInstance.proxy();
+
+        TranslationUtils.setTestInstance(proxy);
+
+        // assertSame requires the installed instance itself, not a wrapper or an equal substitute.
+        assertSame(proxy, TranslationUtils.getInstance());
+    }
+
+    /**
      * Test that TranslationUtils.getFormItemTranslation(TranslationCatalogueKey,String) method returns null if the key
      * provided is null.
      *
@@ -293,15 +307,20 @@
     public void testGetStringTranslationMap()
         throws Exception
     {
+        Map<String, String> translations = new HashMap<String, String>();
+
         testInstance.expects(once()).method("getStringTranslationMap")
                     .with(eq("test"), eq(""))
-                    .will(returnValue(new HashMap<String, String>()));
+                    .will(returnValue(translations));
 
         TranslationUtils.setTestInstance((ITranslationUtils) testInstance.proxy());
 
         Map<String, String> returnedValue = TranslationUtils.getStringTranslationMap("test", "");
 
         assertNotNull(returnedValue);
+
+        // The map supplied by the instance must be returned as is, not a copy or a new empty map.
+        assertSame(translations, returnedValue);
     }
 
     /**
